When a family or chat room has no announcement, the dialog ignores the empty text and keeps whatever it was already showing, which may be an announcement that no longer applies. Screens should be able to supply their own wording for the "no announcement" case and have it appear whenever the announcement is empty. Screens that supply nothing must see no difference.

The body text is only ever written by setAnnounce when the content is non-empty. Null and the empty string fall through without touching announceView, so the text from the layout or from an earlier call stays. That is a deliberate choice, as the comment there says, but it gives a caller no way to express that there is currently no announcement. The reader sees either the layout's own text or an old notice, and neither says that nothing has been posted.

I want the wording to come from the caller, because this dialog also serves chat rooms, where one caller sets a title of its own, so a fixed family phrase would be wrong in some places. Always clearing the view on empty input would be simpler, but it would change what current callers get and would leave a blank box. A caller could test for emptiness itself and pass a substitute, yet that repeats the same check on each screen. An optional placeholder held by the dialog keeps the rule in one spot, and while it is null the old behaviour holds.

Call order needs care. The views exist before show(), so setters may come in any sequence, and a placeholder that only affected later announcements would silently do nothing when supplied second. I therefore remember in announceEmpty whether the latest announcement was empty, and setEmptyAnnounce applies the wording at once if so. The flag starts false, so supplying a placeholder before any announcement leaves the layout's text alone. A null or empty placeholder switches the feature off again; it does not restore earlier text, so a placeholder already on screen stays until the next non-empty announcement.

Take a dialog that receives "Meeting at eight" and then "". Today it still reads "Meeting at eight" after the second call. With "No announcement yet" supplied as the placeholder, before or after those two calls, it ends up reading "No announcement yet". Without a placeholder the result is "Meeting at eight", exactly as now. A later non-empty announcement such as "Moved to nine" replaces the placeholder and resets the flag, so changing the placeholder afterwards does not overwrite a real notice.

The header comment says that empty input leaves the text already on screen, which stops being the whole truth for announcements, so it has to mention the exception. Titles keep their present rule. Tests should pin down both call orders, null as well as "" for the announcement, the unchanged result with no placeholder, and a placeholder arriving while a real announcement is showing. Existing callers build a fresh dialog and pass their announcement straight in, so they need no change; whether any of them should adopt the placeholder can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a family announcement in a small centred dialog with a title, the announcement text and a
  * close button. Views are inflated and attached in the constructor, so the text setters work
- * before show() is called. Empty input leaves the text already on screen, and the close button is
+ * before show() is called. Empty input leaves the text already on screen, except that an empty
+ * announcement shows the placeholder once setEmptyAnnounce has supplied one. The close button is
  * the only click this dialog handles.
  */
 package com.obdario.family.dialog;
@@ -30,6 +31,11 @@
     private TextView announceView;
     private TextView titleView;
 
+    // Shown in place of an empty announcement; null keeps the text already on screen.
+    private String emptyAnnounce;
+    // True while the latest announcement passed in was null or empty.
+    private boolean announceEmpty;
+
     private Window dialogWindow;
     public FamilyAnnounceDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -57,9 +63,25 @@
 
 
     public void setAnnounce(String content) {
-        // Null or empty content is ignored, so the text from the layout or an earlier call stays.
-        if(!StringUtils2.isNullOrEmpty(content)) {
+        // Null or empty content shows the placeholder if there is one. Without a placeholder it is
+        // ignored, so the text from the layout or an earlier call stays.
+        announceEmpty = StringUtils2.isNullOrEmpty(content);
+        if(!announceEmpty) {
             announceView.setText(content);
+        } else if(emptyAnnounce != null) {
+            announceView.setText(emptyAnnounce);
+        }
+    }
+
+    /**
+     * Sets the text to show when the announcement is null or empty. It may be called before or
+     * after the announcement is set. A null or empty placeholder turns this off again, but does
+     * not bring back text that was already replaced.
+     */
+    public void setEmptyAnnounce(String placeholder) {
+        emptyAnnounce = TextUtils.isEmpty(placeholder) ? null : placeholder;
+        if(announceEmpty && emptyAnnounce != null) {
+            announceView.setText(emptyAnnounce);
         }
     }
 
